A chart screenshot is always captured at the full surface size. On a large screen that means a full-resolution bitmap plus two full-size pixel arrays, even when the caller only wants a thumbnail or a preview to share. Callers should be able to ask for a smaller screenshot, such as half or a third of the width and height, and still get the same flipped, colour-correct image.

Today a screenshot request only sets `screenshotRequested`. On the next frame, `captureBitmap(surfaceWidth, surfaceHeight, gl)` reads the whole frame buffer into one w*h int array. It flips the rows and swaps red and blue into a second w*h array, then builds a bitmap of the same size from that array. Its own comment puts a 1080x1920 surface at about 8.3 MB per array. There is no way to ask for less, so a caller that wants a small image has to take the full bitmap and scale it down afterwards, paying the full cost first.

`glReadPixels` cannot scale, so the full-size read array has to stay. The second array and the bitmap, however, can be built directly at a reduced size by keeping one pixel out of every `step` in each direction. That fits into the flip loop that already walks every pixel, so no second pass and no scaled-bitmap call is needed. I make `captureBitmap` an instance method that reads a new `screenshotSampleStep` field. Its call site in `onDrawFrame` stays exactly as it is. The step is copied into a local once, so a request arriving mid-capture cannot change it halfway through the loop. The public entry point is an overload, `requestScreenshot(int sampleStep)`, and the existing no-argument `requestScreenshot()` delegates with 1. Existing callers therefore get exactly today's image.

The output size uses ceiling division, ow = (w + step - 1) / step, and the same for height. That means a partial block at the edge still yields a pixel. The largest sampled column is (ow - 1) * step, which is at most w - 1, so the index never leaves the read array. A zero-sized surface still gives ow = 0, as before, rather than touching an empty array. The vertical flip becomes: sampled source row i * step goes to output row oh - 1 - i. With step 1 this reduces to the current mapping of row i to row h - 1 - i. A step below 1 is meaningless, and 0 would divide by zero, so the overload rejects it with an IllegalArgumentException. Like the flag, the step is set without the lock. I write the step before the flag so the render thread is more likely to see them together, which is no weaker than what the flag already relies on.

For example, on a 1080x1920 surface with step 1, the output is 1080x1920 from 2,073,600 ints, identical to today. With step 2 it is 540x960, 518,400 ints or about 2.07 MB, while the read array stays at 8.3 MB. A 5-pixel-wide surface with step 2 gives ow = 3, taking columns 0, 2 and 4.

A test should check that step 1 produces pixel-for-pixel the current bitmap. It should check that step 2 and step 3 give the ceiling-divided dimensions and the expected sampled, flipped, channel-swapped pixels. It should also check that 0 and negative steps throw. The method comment on `captureBitmap` currently says it allocates two w*h arrays, and it has to be corrected.

@@ -71,6 +71,8 @@
     private final Resources resources;
     /** Whether a screenshot should be taken on the next frame */
     private boolean screenshotRequested;
+    /** Keep one pixel out of this many, in each direction, when taking the screenshot */
+    private int screenshotSampleStep = 1;
     /** Surface width */
     private int surfaceWidth;
     /** Surface height */
@@ -203,28 +205,35 @@
     }
 
     /**
-     * Allocates two w*h int arrays. For 1080x1920 that is 2,073,600 ints, about 8.3 MB each.
-     */
-    private static Bitmap captureBitmap(int w, int h, GL10 gl) {
+     * Reads the whole w*h frame buffer into one int array, then builds the bitmap from every
+     * screenshotSampleStep-th pixel of every screenshotSampleStep-th row. For 1080x1920 the read
+     * array is 2,073,600 ints, about 8.3 MB; with a step of 2 the output is 540x960, a quarter.
+     */
+    private Bitmap captureBitmap(int w, int h, GL10 gl) {
+        final int step = screenshotSampleStep;
         int b[] = new int[w * h];
         IntBuffer ib = IntBuffer.wrap(b);
         ((Buffer) ib).position(0);
-        // GL rows start at the bottom, so row i is written to row h-1-i (k always equals i).
         gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-        int bt[] = new int[w * h];
+        // Round up, so a partial block at the right or top edge still yields a pixel
+        final int ow = (w + step - 1) / step;
+        final int oh = (h + step - 1) / step;
+        int bt[] = new int[ow * oh];
         // flip vertically and swap the red and blue channels
-        for (int i = 0, k = 0; i < h; i++, k++) {
-            for (int j = 0; j < w; j++) {
-                int pix = b[i * w + j];
+        // GL rows start at the bottom, so sampled row i*step is written to output row oh-1-i.
+        for (int i = 0; i < oh; i++) {
+            int row = i * step * w;
+            for (int j = 0; j < ow; j++) {
+                int pix = b[row + j * step];
                 // Swaps bits 0-7 with bits 16-23 and keeps alpha and green. For example,
                 // 0xFF112233 becomes 0xFF332211.
                 int pb = (pix >> 16) & 0xff;
                 int pr = (pix << 16) & 0xff0000;
-                bt[(h - k - 1) * w + j] = ((pix & 0xff00ff00) | pr | pb);
+                bt[(oh - i - 1) * ow + j] = ((pix & 0xff00ff00) | pr | pb);
             }
         }
 
-        return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bt, ow, oh, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -276,8 +285,24 @@
 
     /**
      * Set without the lock. The capture happens on the next drawn frame, then the flag clears.
+     * The screenshot is taken at the full surface size.
      */
     public void requestScreenshot() {
+        requestScreenshot(1);
+    }
+
+    /**
+     * Like requestScreenshot(), but keeps only every sampleStep-th pixel in each direction, so
+     * the bitmap is about 1/sampleStep of the surface width and height.
+     *
+     * @param sampleStep 1 for full size, 2 for half width and height, and so on
+     * @throws IllegalArgumentException if sampleStep is less than 1
+     */
+    public void requestScreenshot(int sampleStep) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+        }
+        this.screenshotSampleStep = sampleStep;
         this.screenshotRequested = true;
     }
 }
